Deleting an authored ("file://") landscape is not all-or-nothing. When its folder is removed and that fails partway, the task reports failure, but some of the files are already gone. The landscape's stored row and info are still in place, so the user is left with a listed landscape whose folder is half empty and probably no longer loads.

Deletion should either leave the landscape fully intact, with the task reporting false, or remove it from the app completely, with the task reporting true. A failure to clean up the files afterwards should not bring a broken landscape back.

Mode 3 today takes the landscape id. If the id contains "file://", it builds a File from the path with the prefix stripped. If that file exists, it calls GeneralUtils.Companion.deleteRecursively on it. A false return sets result to false and returns at once, so YoModel.landscapeRepo.removeLandscape and LandscapeInfoCollection.remove are never reached. A recursive delete is not atomic, though. It can remove the manifest and some textures and then stop on one file it cannot remove. The repository still points at the folder, so the landscape stays listed with only part of its contents.

For example, take an id of "file:///…/landscapes/abc" where one file inside cannot be deleted. Today some files are gone, result is false, and the row and info are kept, so the half-deleted landscape remains. If everything deletes cleanly, result is true and the row and info go. The clean path is fine. The partial path is the weakness.

I want one step that decides success and is all-or-nothing. File.renameTo within the same directory fits. I plan to move the landscape folder to a sibling named after it with a ".deleting" suffix. If the rename fails, nothing has been touched: result is false and the landscape is exactly as it was. If the rename succeeds, the landscape is already gone from its path. Then I remove the repository row and the info, delete the moved-aside folder, and set result to true. With the same example, the rename either moves the whole "abc" to "abc.deleting" or does nothing. After a successful rename, the stubborn file can only keep "abc.deleting" alive. The landscape itself is removed from the app and the task reports true.

One simpler option is to keep the recursive delete but still remove the row and info when it fails. That hides the landscape, but it leaves an unknown half folder at the original path. If the user later creates a landscape with the same folder name, it would collide with those leftovers. Another option is to copy the folder elsewhere first, which is slow and needs space. A rename in place costs almost nothing and keeps the original path clean in every outcome.

This changes what callers see in one way. A cleanup failure after a successful rename now reports true instead of false. The callers only branch on whether result is true, which is read as "deleted". The header comment says mode 3 tells whether the item is gone, and after the rename it is gone. I update that comment to state the all-or-nothing behaviour. The "content://" path does not change. Those files belong to the user and are never touched, and their row and info are removed as before. A "file://" id whose folder no longer exists also still skips straight to removing the row and info.

There are some edge cases. A ".deleting" folder may already exist from an earlier delete whose cleanup failed, and renameTo onto an existing directory fails on most platforms. So the helper that moves the folder aside first tries to clear such a leftover. If that leftover cannot be cleared, the helper returns null and the task reports false without touching the landscape. I build the trash name from the file's full path plus the suffix rather than from getParentFile(), so a path without a parent does not need a special case. A leftover that is never cleared stays as an orphan folder. The landscape list probably comes from repository rows, so the orphan should not appear to the user. That still has to be checked.

The change needs a private constant for the suffix and a private static helper that returns the moved-aside File or null. Mode 3 holds the moved-aside file in a local and deletes it only after the row and info are removed. Mode 0, mode 1 and the directory check in the default branch are left as they are. No new imports are needed, because File is already imported and GeneralUtils is already called the same way.

A test should create a temporary landscape folder and delete it through mode 3. It should check that result is true, the original path and the ".deleting" sibling are both gone, and the repository no longer knows the id. A second case should make the rename fail, for example with a read-only parent. It should check that result is false and the folder, row and info are all intact. A third case should leave a ".deleting" sibling in place beforehand and confirm the delete still succeeds.

@@ -9,10 +9,14 @@
 
 /**
  * Boolean check whose meaning depends on mode. 0 asks whether the landscape item has a manifest, 1
- * whether it has stored metadata. 3 deletes the landscape item and tells whether it is gone. Any
- * other value reads the id from an IntentHolder and asks whether it names a directory.
+ * whether it has stored metadata. 3 deletes the landscape item and tells whether it is gone; the
+ * deletion is all-or-nothing, so a false result leaves the landscape intact. Any other value reads
+ * the id from an IntentHolder and asks whether it names a directory.
  */
 public final class ProbeTask extends BackgroundTask {
+    /** Suffix given to a landscape folder once it is moved aside for deletion. */
+    private static final String TRASH_SUFFIX = ".deleting";
+
     public final int mode;
     public final Object input;
     public boolean result;
@@ -38,16 +42,25 @@
             case 3: {
                 // A landscape of the user's ("file://") goes with its files; an imported one
                 // ("content://") is the user's file, which stays. Its stored row and info go too.
+                // The folder is first moved aside in one step: if that fails nothing is touched,
+                // and once it succeeds the landscape is gone even if cleaning up the files fails.
                 String landscapeId = ((LandscapeItem) obj).id;
+                File trash = null;
                 if (StringUtils.contains(landscapeId, "file://", false)) {
                     File file = new File(StringIndexer.removePrefix(landscapeId, "file://"));
-                    if (file.exists() && !GeneralUtils.Companion.deleteRecursively(file)) {
-                        this.result = false;
-                        return;
+                    if (file.exists()) {
+                        trash = moveAside(file);
+                        if (trash == null) {
+                            this.result = false;
+                            return;
+                        }
                     }
                 }
                 YoModel.landscapeRepo.removeLandscape(landscapeId);
                 LandscapeInfoCollection.remove(landscapeId);
+                if (trash != null) {
+                    GeneralUtils.Companion.deleteRecursively(trash);
+                }
                 this.result = true;
                 return;
             }
@@ -69,4 +82,16 @@
         int i = this.mode;
         return Boolean.valueOf(this.result);
     }
+
+    /**
+     * Renames the landscape folder to a sibling marked for deletion, clearing a leftover of an
+     * earlier delete first. Returns the renamed folder, or null when the landscape is untouched.
+     */
+    private static File moveAside(File file) {
+        File trash = new File(file.getPath() + TRASH_SUFFIX);
+        if (trash.exists() && !GeneralUtils.Companion.deleteRecursively(trash)) {
+            return null;
+        }
+        return file.renameTo(trash) ? trash : null;
+    }
 }
